Containers keep guidelines, placeholders and interactions as whole collections that can only be swapped out in one go. Guidelines and interactions start out unset, and placeholders become unset after a null is passed to their setter. Any caller that wants to add or drop a single entry has to fetch the collection, check it for null, build one if needed and store it back. Callers should be able to add one guideline, placeholder or interaction, or remove one, directly on the settings. The collection should appear on first use, and the existing getters and setters should behave as they do today.

Today the settings class exposes three keyed or listed collections: `guidelines` as a `Map<String, LayoutGuideline>`, `placeholders` as a `Map<UUID, GlobalPlaceholder>` and `interactions` as a `List<Interaction>`. Each has a plain getter and setter and nothing else. `guidelines` and `interactions` carry no initial value, so `getGuidelines()` and `getInteractions()` return null on a fresh object. The comment on `getInteractions` says as much. `placeholders` starts as an empty `HashMap`, but its comment notes that `setPlaceholders(null)` replaces it with null.

So a caller who wants to register one guideline on a new container writes something like `getGuidelines().put("left", g)` and gets a NullPointerException. The call only works after the caller has built a map and passed it to `setGuidelines`. The same applies to `getInteractions().add(i)` on a fresh object, and to `getPlaceholders().put(id, p)` after `setPlaceholders(null)`. Every caller that edits these collections one entry at a time has to repeat the same null-check-create-store dance. That job belongs to the settings object that owns the collections.

I want small add and remove operations next to each setter. `addGuideline(key, guideline)` creates a `HashMap` when `guidelines` is null and then puts the entry, so an existing key is overwritten, matching `Map.put`. `removeGuideline(key)` returns the removed value, or null when the map is null or the key is absent. `addPlaceholder(id, placeholder)` and `removePlaceholder(id)` do the same for placeholders and use the same `HashMap` type as the field initializer. `addInteraction(interaction)` creates an `ArrayList` when `interactions` is null and appends. `removeInteraction(interaction)` returns false when there is no list, and otherwise returns whatever `List.remove(Object)` reports. That relies on `Interaction`'s equality, which is probably identity unless that class overrides `equals`.

I also considered initialising `guidelines` and `interactions` eagerly, as `placeholders` already is. That would change what `getGuidelines()` and `getInteractions()` return on a fresh object, from null to an empty collection. Serialized output might then carry empty collections where it carries nothing today, and since the class is a `@JsType`, a stored or exchanged shape may depend on that. Creating lazily inside the new add methods leaves every existing getter result untouched until someone actually adds an entry. Only at that point does the collection come into existence, which is the behaviour the caller asked for.

A worked example: on a fresh object, `getGuidelines()` returns null today and `getGuidelines().put("left", g)` throws. With the new method, `addGuideline("left", g)` leaves `getGuidelines()` returning a map of size 1 that holds `"left"` mapped to `g`. A second `addGuideline("left", h)` keeps the size at 1 and the value becomes `h`. After `setPlaceholders(null)`, `addPlaceholder(id, p)` yields a map whose only key is `id`, and `removePlaceholder(id)` then returns `p` and leaves the map empty but not null.

Among the edge cases, removing from a null collection must not create one. The remove methods therefore only read the field, and `getGuidelines()` stays null after `removeGuideline("x")` on a fresh object. Null keys and values are passed through to the `HashMap`, which accepts them, and a null interaction is appended to the list as `ArrayList` allows. I add no checks there, because the setters do not validate either. The add methods store into the very collection the getter returns. A map or list handed in through a setter is therefore mutated in place, and callers sharing that instance will see the change, which is the same as calling `put` on the getter's result today.

The only supporting change is an import of `java.util.ArrayList` for the lazily created list. `HashMap` is already imported. The existing comments stay true: `getInteractions` can still return null when nothing was added, and `setPlaceholders(null)` still stores null. The new methods have distinct names, so `@JsType` export raises no overload clash.

Tests should pin down several things. `addGuideline` and `addInteraction` on a fresh object create the collection and the getter returns it with the entry. Adding under an existing key replaces the value. `addPlaceholder` works after `setPlaceholders(null)`. The remove methods return null or false without creating a collection when none exists. `removeInteraction` returns true exactly once for an element added once.

@@ -11,6 +11,7 @@
 import api.models.document.interactions.GlobalPlaceholder;
 import api.models.document.interactions.Interaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,24 @@
         this.guidelines = guidelines;
     }
 
+    /**
+     * Adds or replaces the guideline stored under the given key, creating the map when no
+     * guidelines were set yet.
+     */
+    public void addGuideline(String key, LayoutGuideline guideline) {
+        if (guidelines == null) {
+            guidelines = new HashMap<String, LayoutGuideline>();
+        }
+        guidelines.put(key, guideline);
+    }
+
+    /**
+     * Removes the guideline stored under the given key and returns it, or null when there is none.
+     */
+    public LayoutGuideline removeGuideline(String key) {
+        return guidelines != null ? guidelines.remove(key) : null;
+    }
+
     public StoryboardLayoutMode getMode() {
         return mode;
     }
@@ -128,6 +147,24 @@
 
     public void setPlaceholders(Map<UUID,GlobalPlaceholder> placeholders) {
         this.placeholders = placeholders;
+    }
+
+    /**
+     * Adds or replaces the placeholder stored under the given id, creating the map when it was
+     * set to null.
+     */
+    public void addPlaceholder(UUID id, GlobalPlaceholder placeholder) {
+        if (placeholders == null) {
+            placeholders = new HashMap<UUID, GlobalPlaceholder>();
+        }
+        placeholders.put(id, placeholder);
+    }
+
+    /**
+     * Removes the placeholder stored under the given id and returns it, or null when there is none.
+     */
+    public GlobalPlaceholder removePlaceholder(UUID id) {
+        return placeholders != null ? placeholders.remove(id) : null;
     }
 
     /**
@@ -163,6 +200,23 @@
         this.interactions = interactions;
     }
 
+    /**
+     * Appends an interaction, creating the list when no interactions were set yet.
+     */
+    public void addInteraction(Interaction interaction) {
+        if (interactions == null) {
+            interactions = new ArrayList<Interaction>();
+        }
+        interactions.add(interaction);
+    }
+
+    /**
+     * Removes the first occurrence of the interaction and reports whether one was removed.
+     */
+    public boolean removeInteraction(Interaction interaction) {
+        return interactions != null && interactions.remove(interaction);
+    }
+
     public RuntimeNavigationType getRuntimeNavigationType() {
         return runtimeNavigationType;
     }
